getVisiblePercentage overstates how much of a view is on screen. A view clipped at both top and bottom is reported as if only its top were cut off, and a view with no visible part can be reported as 100. Both should give the true vertical share, with 0 for a view that is not visible.

getVisiblePercentage fills a Rect through getLocalVisibleRect and then picks one of two formulas. When visibleRect.top is above 0, it returns the share below top and never looks at bottom. When top is 0, it uses bottom alone. Each formula is right for a view clipped on one side, but neither covers a view clipped on both sides, such as a tall view inside a short scrolling container. With height 200, top 50 and bottom 120, the present lines return 150 * 100 / 200, which is 75, although only 70 rows are visible. The correct answer is 35.

The second fault is that the Boolean result of getLocalVisibleRect is dropped. When that call returns false, the view has no visible part and the Rect holds nothing meaningful. If the Rect is still all zeros, isPartiallyVisible is false because bottom is not above 0, so the function falls through to 100. An invisible view then looks fully visible, which is the worst possible answer for anything that acts on visibility.

I return 0 as soon as getLocalVisibleRect returns false, and otherwise compute bottom minus top as a share of the height. I prefer this to a third branch for the case with both sides clipped, because one subtraction covers every case. I keep both edges within 0 and height, since the present code already treats a bottom beyond the height as fully visible. The early return also protects the division, because the platform reports a view without height as not visible.

Results for one-sided clipping stay the same: top 50 with bottom 200 still gives 75, top 0 with bottom 120 still gives 60, and an unclipped view still gives 100. Callers will notice lower values for views clipped on both sides and 0 for hidden ones, so any threshold tuned to the old numbers still has to be checked. A test can use a View subclass that overrides the two-argument getGlobalVisibleRect, which getLocalVisibleRect calls, and should pin down these cases, the 35 case and the false result. The KDoc describes the old rule, so it has to change too.

@@ -25,18 +25,19 @@
 import tv.brid.domain.Video
 
 /**
- * Works from getLocalVisibleRect. If the top is clipped, the result is the part below top: height
- * 200 with top 50 gives 75. Otherwise a bottom of 120 gives 60, and a bottom at or beyond the
- * height gives 100.
+ * Works from getLocalVisibleRect and measures the part between its top and bottom: height 200 with
+ * top 50 and bottom 120 gives 35. A bottom beyond the height counts as the height, so an unclipped
+ * view gives 100. A view with no visible part gives 0.
  */
 fun View.getVisiblePercentage(): Int {
     val visibleRect = Rect()
-    getLocalVisibleRect(visibleRect)
+    // The rect is only meaningful when the call returns true, which also implies a height above 0.
+    if (!getLocalVisibleRect(visibleRect)) return 0
+
     val height = this.height
-    val viewVisibleHeight = visibleRect.bottom
-    val isPartiallyVisible = viewVisibleHeight > 0 && viewVisibleHeight < height
-    if (visibleRect.top > 0) return (height - visibleRect.top) * 100 / height
-    return if (isPartiallyVisible) viewVisibleHeight * 100 / height else 100
+    val visibleTop = visibleRect.top.coerceIn(0, height)
+    val visibleBottom = visibleRect.bottom.coerceIn(visibleTop, height)
+    return (visibleBottom - visibleTop) * 100 / height
 }
 
 fun Context.isLandscape(): Boolean =
